The response handler for the notice list nests four levels of checks, calls response.body() over and over, and repeats the same "show a toast, then end the gesture" pair in several branches. The outcomes should stay exactly as they are, but the handler should read as a flat sequence of cases.

Today onResponse cancels the dialog and then goes through nested ifs. It checks for a response, a body and a msgCode, then whether msgCode equals "1", then whether there is data with a notice item list, and finally whether that list is empty. Each failure branch ends in init1("0"). Three of them first show a toast: the generic getInformationError text, the server's getMsg(), or notData for an empty page. The body is fetched with response.body() up to seven times along one path. The toast-then-init1 pair is written out three times. That makes it hard to tell which branch shows which message and which stays silent.

I will read the body once into a local and test the failure cases first, returning early from each, so the success path is no longer buried. The notice list also goes into a local, and one three-way split handles it: a null list, an empty list, or a page for OnUi. A small private helper takes a message, shows the toast and calls init1("0"). This names the repeated pair, and the three messaging branches call it. I leave onFailure alone on purpose. It calls init1 before the toast, and the helper would reverse that order.

The cases have to keep their current behaviour. A missing body or a null msgCode still shows getInformationError. A code other than "1", such as "0", still shows body.getMsg(). Missing data or a missing list still calls only init1("0"), with no toast. An empty list still shows notData and does not advance num. A non-empty list, for example seven rows, still goes to OnUi, and the "成功" log line still prints only when msgCode is "1". The msgCode check stays equals("1") on a value already known to be non-null, so no new null path appears. A test should drive each of these five responses and assert which toast, if any, appears and whether num changes after a load-more.

Take a body with msgCode "1" and data whose list is empty. The present lines toast notData and call init1("0"). The new lines reach items.size() == 0 and call the helper, which does the same two things in the same order. Take a body with msgCode "2" and msg "busy". Both versions toast "busy" and then call init1("0").

@@ -166,29 +166,26 @@
                 // msgCode "1" means success. Any other code shows the server message, and a
                 // missing body shows a generic error; both then end the gesture without advancing
                 // the page.
-                if (response != null && response.body() != null && response.body().getMsgCode()!=null) {
-                    if (response.body().getMsgCode().equals("1")) {
-                        Log.e("warn", "成功");
-                        if (response.body().getData() != null && response.body().getData().getNoticeItemList() != null){
-                            if (response.body().getData().getNoticeItemList().size() == 0){
-                                Comm.ToastUtils(GongGaoTypeLB.this, GongGaoTypeLB.this.getResources().getString(R.string.notData));
-                                // An empty page ends the spinner through init1("0"), so num is not
-                                // advanced.
-                                init1("0");
-                            }else{
-                                OnUi(response.body().getData().getNoticeItemList());
-                            }
-                        } else {
-                            // No data or no item list ends the spinner the same way.
-                            init1("0");
-                        }
-                    } else {
-                        Comm.ToastUtils(GongGaoTypeLB.this, response.body().getMsg());
-                        init1("0");
-                    }
+                GongGaoType1 body = response != null ? response.body() : null;
+                if (body == null || body.getMsgCode() == null) {
+                    showMessageAndStop(GongGaoTypeLB.this.getResources().getString(R.string.getInformationError));
+                    return;
+                }
+                if (!body.getMsgCode().equals("1")) {
+                    showMessageAndStop(body.getMsg());
+                    return;
+                }
+                Log.e("warn", "成功");
+                List<GongGaoType3> items = body.getData() != null ? body.getData().getNoticeItemList() : null;
+                if (items == null) {
+                    // No data or no item list ends the spinner without a message.
+                    init1("0");
+                } else if (items.size() == 0) {
+                    // An empty page ends the spinner through init1("0"), so num is not
+                    // advanced.
+                    showMessageAndStop(GongGaoTypeLB.this.getResources().getString(R.string.notData));
                 } else {
-                    Comm.ToastUtils(GongGaoTypeLB.this, GongGaoTypeLB.this.getResources().getString(R.string.getInformationError));
-                    init1("0");
+                    OnUi(items);
                 }
             }
 
@@ -201,6 +198,14 @@
                 Comm.ToastUtils(GongGaoTypeLB.this, GongGaoTypeLB.this.getResources().getString(R.string.netError));
             }
         });
+    }
+
+    /**
+     * Shows the message and ends the pending gesture without advancing the page.
+     */
+    private void showMessageAndStop(String message){
+        Comm.ToastUtils(GongGaoTypeLB.this, message);
+        init1("0");
     }
 
     /**
